The favorite sync dialog is hard to diagnose from the logs. A failed request clears the current user without logging anything. A sync skipped because nobody is logged in leaves no trace either, and neither does a refresh that has no listener to reach. Reply parse errors only go to printStackTrace. The remaining lines use the "LoginDialog" tag, do not say which favorite failed to save, and cannot tell a first attempt from a retry. Each sync should log a traceable story: what was uploaded, what came back, what was saved and why it ended. The user-visible behaviour must not change.

Today `sync()` runs on every `show()` and on every retry tap. It gathers the stored favorites for the venue and event, posts them as one JSON array and handles the reply in an async callback. The only log lines are three `AppLog.info` calls inside `onSuccess`. They dump the raw data array with the client's debug info, say "Failed to save" when a save returns zero or less, and say "Great success" with the reply length. All three use the tag "LoginDialog", which looks copied from the login dialog. Filtering the log for this class therefore turns up nothing, and filtering for the login dialog mixes in these lines.

The gaps matter most on the paths that change state or end quietly. In `onError` the callback calls `userManager.setCurrentUser(null)` and shows a retry view, but nothing is logged. Someone reading the log after a user finds themselves logged out has no hint that a sync failure caused it. The not-logged-in branch calls `this.hide()` and returns silently. The comment says this also covers the automatic show the activity triggers, so that quiet close happens in normal use. `scheduleRefresh` drops the refresh without a word when `listener` is null. The `JSONException` branch only calls `ex.printStackTrace()`, which goes to stderr rather than through `AppLog`, so it never reaches wherever `AppLog` writes.

The next gap is correlation. A retry tap calls `sync()` again on the same dialog, and the lines from two attempts interleave with nothing to tell them apart. I want a counter on the dialog that goes up on each `sync()` call. It gets copied into a final local so the anonymous callback can capture it, and every line of that attempt starts with "Sync #n". `sync()` is already `synchronized`, so incrementing the counter there is safe. The callbacks only read their captured copy, so a late reply from attempt 1 still logs as #1 even after attempt 2 has begun. A field read inside the callback would get that wrong, so the local copy is the right choice.

I also want a single tag constant named after the class instead of the literal "LoginDialog". Changing the tag only affects log filtering. No stored format or server protocol uses it, and the kind of work here is logging itself. Adding a second literal at each new call site would be worse, so every `AppLog.info` call in the class goes through the constant.

For the upload, the dialog should log how many favorites go out, with the event id and venue id, right before `postArrayAsync`. That makes a mismatch easy to read: five favorites uploaded against a reply of two means the server merged or dropped entries. Zero uploaded tells you the local store was empty for that venue and event. `data.length()` is the right count because it is exactly what is posted.

On the reply side, the raw data dump stays but carries the attempt number. The per-entry save failure should name the entry's index, the total, and the JSON object that failed. Saying only "Failed to save" gives you nothing to reproduce with. The loop also counts failed saves, so the closing line can say how many entries out of how many were actually stored, instead of reporting the reply length as a success. `syncedFavorites.getJSONObject(i)` is called again only when a save fails. That call is inside the same try block and has just succeeded for the same index, so it adds no new way to fail.

In the `JSONException` branch I keep `ex.printStackTrace()` because `AppLog.info` only takes a string and the stack trace is still useful in a debug session. I add an `AppLog` line with the exception message and `TFApplication.apiClient.getDebugInfo()`, which this class already calls. I cannot include the raw reply there, because `response.getJson()` may be the very call that failed.

In `onError` I log before clearing the user, so the line appears even if clearing the user somehow throws. The line includes the `HttpResponse` through string concatenation and the client debug info. I am deliberately not calling any accessor on `HttpResponse` beyond what the class already uses. Its `toString()` plus the debug info is the safe option, and string concatenation of a null `e` still works. A richer status breakdown can come later if `HttpResponse` offers one.

In `scheduleRefresh` I add an else branch that logs when a refresh fires with no listener set. The activity sets the listener right after creating the dialog, so this should never happen there. If it does, the dialog simply stays open, which is worth one line of evidence.

Take an example: two stored favorites, a reply with three entries, and a save that fails on the second entry. Today the log reads "Sync data: [...], <debug>", then "Failed to save", then "Great success: 3", all under "LoginDialog". After the change it reads "Sync #1 uploading 2 favorites for event E (venue V)", then "Sync #1 data: [...], <debug>", then "Sync #1 failed to save favorite 1 of 3: {...}", then "Sync #1 finished: 2 of 3 favorites saved". For a second example, a network failure followed by a retry tap: today the log shows nothing for the failure. After the change it shows "Sync #1 request failed, clearing current user: ..., <debug>". The retry then hits the not-logged-in branch, because the user was just cleared, and logs "Sync #2 skipped: no user is logged in, closing dialog". Read together, those two lines explain why the dialog vanished on retry.

None of this changes what the user sees. The view calls, `hide()`, `setCurrentUser(null)`, the 1500 ms refresh and the posted payload are all the same. `setListener`, `SyncListener` and `sync()` keep their signatures, so the activity compiles and behaves as before. A test should check that the attempt number goes up across two `sync()` calls, and that a failed save is counted in the finished line. It should also check that the error path logs before the user is cleared and that the payload sent to the server is unchanged.

@@ -40,6 +40,11 @@
 	private UserManager userManager;
 	private StateView stateView;
 
+	private static final String TAG = "FavoriteSyncDialog";
+
+	// Counts sync() calls so the log lines of one attempt can be told apart from those of a retry.
+	private int syncAttempt = 0;
+
 	@Override
 	public void show() {
 		super.show();
@@ -83,6 +88,8 @@
 			public void run() {
 				if (listener != null) {
 					listener.refresh();
+				} else {
+					AppLog.info(TAG, "Refresh fired but no SyncListener is set; dialog stays open");
 				}
 			}
 		}, 1500);
@@ -123,12 +130,16 @@
 	}
 
 	public synchronized void sync() {
+		syncAttempt += 1;
+		final int attempt = syncAttempt;
+
 		stateView.showLoading();
 
 		// Can't sync if a user isn't logged in
 		if(!userManager.isLoggedIn()) {
 			// With no logged-in user the dialog closes at once. This also covers the automatic
 			// show that the activity triggers when both favorite lists are empty.
+			AppLog.info(TAG, "Sync #"+ attempt +" skipped: no user is logged in, closing dialog");
 			this.hide();
 			return;
 		}
@@ -143,6 +154,8 @@
 			data.put(favorite.getJSONObject());
 		}
 
+		AppLog.info(TAG, "Sync #"+ attempt +" uploading "+ data.length() +" favorites for event "+ eventInfo.id +" (venue "+ eventInfo.venueId +")");
+
 		TFApplication.apiClient.postArrayAsync("{http}/app_contexts/{eventId}/favorites/sync", data, new ResponseCallback() {
 			@Override
 			public void onSuccess(HttpResponse response) {
@@ -152,19 +165,22 @@
 					// Each entry of the reply's data array is saved as a FavoriteModel. A save
 					// that returns zero or less is only logged, and the loop goes on.
 					JSONArray syncedFavorites = response.getJson().getJSONArray("data");
-					AppLog.info("LoginDialog", "Sync data: "+ syncedFavorites +", "+ TFApplication.apiClient.getDebugInfo());
+					AppLog.info(TAG, "Sync #"+ attempt +" data: "+ syncedFavorites +", "+ TFApplication.apiClient.getDebugInfo());
+					int failedSaves = 0;
 					for(int i = 0; i < syncedFavorites.length(); i += 1){
 						FavoriteModel model = new FavoriteModel(eventInfo.venueId, syncedFavorites.getJSONObject(i));
 						if(model.save() <= 0){
-							AppLog.info("LoginDialog", "Failed to save");
+							failedSaves += 1;
+							AppLog.info(TAG, "Sync #"+ attempt +" failed to save favorite "+ i +" of "+ syncedFavorites.length() +": "+ syncedFavorites.getJSONObject(i));
 						}
 					}
 
-					AppLog.info("LoginDialog", "Great success: "+ syncedFavorites.length());
+					AppLog.info(TAG, "Sync #"+ attempt +" finished: "+ (syncedFavorites.length() - failedSaves) +" of "+ syncedFavorites.length() +" favorites saved");
 
 					onSyncSuccess();
 				} catch(JSONException ex){
 					ex.printStackTrace();
+					AppLog.info(TAG, "Sync #"+ attempt +" reply has no readable data array: "+ ex.getMessage() +", "+ TFApplication.apiClient.getDebugInfo());
 
 					// A reply without a readable data array still schedules the refresh, so the
 					// dialog closes 1.5 seconds after it shows the failure.
@@ -176,6 +192,7 @@
 			public void onError(HttpResponse e) {
 				// A failed request clears the current user and leaves the dialog open with a retry
 				// button; no refresh is scheduled on this path.
+				AppLog.info(TAG, "Sync #"+ attempt +" request failed, clearing current user: "+ e +", "+ TFApplication.apiClient.getDebugInfo());
 				userManager.setCurrentUser(null);
 
 				activity.runOnUiThread(new Runnable() {
